When the category behind an id cannot be resolved, the shop category overview does not react: the screen keeps its loading state, and retrying does nothing because no category is known. A failed lookup should be reported the way a failed product page is, with the network or general error screen, or an error event if products are already shown. Retrying from the error screen should repeat the lookup with the usual retry indicator. A lookup overtaken by another category choice must not report a failure. Failed favorite updates, which are only logged today, should also tell the user.

`loadCategory` does its work in two steps: it loads the shop state, then looks the category up by id. Either step can produce a failure result, and the catch block deliberately turns a bad cast or a throwing lookup into one as well. The call to `awaitAndDispatch` then passes only `onSuccess`. All that care to produce a failure result ends with nothing in this class acting on it, so the view state stays whatever it was before the call.

The second half of the problem is in `loadPage`. Its first line is `categorySlug ?: return`, and the slug is stored only by a successful lookup or by `selectCategory`. The fragment's retry action calls `loadPage()` without arguments. Showing an error screen after a failed lookup would therefore not be enough, because a retry would reach that early return and stop silently. Reporting the failure and making it recoverable have to come together.

Take `loadCategory("42")` on a fresh screen in the `Loading` state, with the shop state failing on a network error. Under the present lines the failure is passed on, no handler is given, `categorySlug` stays null and the state stays `Loading`. A following `loadPage()` returns at once. Under the new lines `isNetworkError` becomes true, `failedCategoryId` becomes "42" and the state becomes `NetworkError`. The next `loadPage()` calls `loadCategory("42")` again, and if that succeeds with the slug "snacks", page 1 of "snacks" is requested.

`handleFailure` already holds the right policy for a failed load: an event when content is shown, `NetworkError` for a network error, and `LoadingError` otherwise. I do not want a second copy of those branches in `loadCategory`, so I move the choice of state or event into `showLoadFailure` and let both paths call it. `handleFailure` keeps ignoring `CANCELED`. It also keeps logging only when the error is not a network error and no content is shown, which is exactly the case it logs today.

I considered calling `handleFailure` directly from the lookup, but the `onFailure` callback, as `onFavoriteClick` uses it, receives just the error and not the error type. The type is at hand in the `TransferResult.Failure` branch, so I record there whether it was a network error. `result.status` is probably the same `ErrorType` that `handleFailure` receives, since it is what a failure result is built from. A failure that comes from the lookup itself, such as an id missing from the loaded categories, leaves `isNetworkError` false and leads to `LoadingError`, which is the honest answer there.

For the retry I remember the failed id and let `loadPage` repeat the lookup. The alternative is a separate public retry function, but then the fragment would have to know which of two steps failed. Keeping the decision inside `loadPage` means the existing retry call works as it stands. The signature also has to stay, because the fragment hands `loadPage` to its paging listener as a function reference.

The repeat is limited to the case where no content is on screen. If products of an earlier category are shown and a lookup for another one fails, the user gets the error event and the list remains. Scrolling further must then load the next page of the list that is shown, not restart the failed lookup. The check against `ViewState.LoadedState` in `loadPage` ensures that, while from an error screen the failed id takes precedence over an older slug.

Reporting failures introduces a risk that silence did not have: a slow lookup can fail after the user has moved on. If `loadCategory("42")` is still running when `selectCategory` picks another category, its failure must not put an error screen over the new choice. `requestedCategoryId` handles this. `loadCategory` sets it, `selectCategory` clears it, and a failure touches the screen only if its id still matches. I prefer this to cancelling the lookup, because cancelling would also change what a late successful lookup does, and nobody is asking for that.

The retry indicator needs attention too, because a repeated lookup runs before any page load exists. Calling `evaluateBasketState` at the start of the lookup gives it the same loading feedback as a page load. When the lookup fails, `emitHideRetryIndicator` takes the indicator away again. When it succeeds, `loadPage` takes over the feedback, so the success callback does not hide anything. `failedCategoryId` is cleared before the lookup starts and again on success, so the `loadPage()` call inside the success callback goes on to the products instead of looping back.

`onFavoriteClick` has the same kind of gap on a smaller scale. Its `onFailure` only writes a log line, so a tap on the heart that fails looks like a tap that was never registered. `ShowFavoriteUpdateError` already exists and is emitted for the `NoOp` result, so the failure branch can use it after logging. I send it with `emitInScope` instead of `emitSuspend`, because that does not depend on `onFailure` being a suspending callback.

A few comments become wrong and need to follow the code. The file header says `loadPage` does nothing without a slug, the text on `handleFailure` describes branches that now sit in `showLoadFailure`, and the text on `onFavoriteClick` says that failures send no event to the UI.

Tests should pin down the lookup first: a network failure gives `NetworkError`, any other failure gives `LoadingError`, and `loadPage()` afterwards asks the shop state loader again and then requests page 1. A second group should cover a failure while a `Result` is shown, where the list stays, the event is sent, and the next `loadPage` still asks for products. One test should call `selectCategory` while a lookup is pending, let that lookup fail, and check that no error appears. A last one should make the favorite update fail and expect `ShowFavoriteUpdateError`.

@@ -2,7 +2,8 @@
  * Drives a paged product list for one shop category: it resolves the category from loaded shop
  * state, fetches products page by page through the search interactor and publishes the outcome as
  * a ViewState, while one-off UI actions go out on a separate shared flow. Every load path ends in
- * loadPage, which needs categorySlug to be set and otherwise does nothing. New pages are appended
+ * loadPage, which needs categorySlug to be set; without it, loadPage can only repeat a category
+ * lookup that failed before. New pages are appended
  * to the products already in the Result state unless a reload passes an empty list. Filter and
  * sort changes restart from page one. Basket and favorite updates rewrite the products inside the
  * current Result state instead of reloading.
@@ -81,6 +82,17 @@
     var categorySlug: String? = null
 
     /**
+     * The id last passed to loadCategory, cleared by selectCategory. A lookup that fails for any
+     * other id has been superseded and is not shown to the user.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Set while the last lookup has failed, so that a retry through loadPage can repeat it.
+     */
+    private var failedCategoryId: String? = null
+
+    /**
      * True from the start of a load until that load's job completes, unless a newer load has
      * replaced it.
      */
@@ -123,10 +135,16 @@
     /**
      * The category is looked up among the categories of the freshly loaded shop state. Only on
      * success are the name and slug stored and page 1 loaded; loadPage's default keeps any
-     * products already shown as a prefix.
+     * products already shown as a prefix. A failure is shown like a failed page load, and the id
+     * is kept for a retry.
      */
     fun loadCategory(categoryId: String) {
+        requestedCategoryId = categoryId
+        failedCategoryId = null
         launch {
+            // Gives a repeated lookup the same loading feedback as a page load.
+            evaluateBasketState()
+            var isNetworkError = false
             suspend {
                 when (val result = getSyreRen.loadShopState()) {
                     is TransferResult.Success -> try {
@@ -139,19 +157,35 @@
                     } catch (e: Exception) {
                         TransferResult.fromException(e)
                     }
-                    is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                    is TransferResult.Failure -> {
+                        isNetworkError = result.status == ErrorType.NETWORK_ERROR
+                        TransferResult.Failure(result.status, result.error)
+                    }
                 }
             }.awaitAndDispatch<CategorySearchResult>(
                 onSuccess = {
+                    failedCategoryId = null
                     categoryName = it.category.name
                     categorySlug = it.category.slug
                     loadPage()
+                },
+                onFailure = {
+                    if (!isNetworkError) {
+                        Logger2.logErrorDetails(it, "ShopCategoryOverviewViewModel@loadCategory")
+                    }
+                    if (requestedCategoryId == categoryId) {
+                        failedCategoryId = categoryId
+                        showLoadFailure(isNetworkError)
+                        emitHideRetryIndicator()
+                    }
                 }
             )
         }
     }
 
     fun selectCategory(categoryName: String, categorySlug: String) {
+        requestedCategoryId = null
+        failedCategoryId = null
         this.categoryName = categoryName
         this.categorySlug = categorySlug
         reloadFromStart()
@@ -162,6 +196,13 @@
      * passing an empty currentItems makes the page replace the list instead.
      */
     fun loadPage(page: Int = 1, currentItems: List<ProductCompound> = resolveCurrentItems()) {
+        // Without content on screen, a failed category lookup has to be repeated before any page
+        // can be requested; its success leads back here.
+        val retryCategoryId = failedCategoryId
+        if (retryCategoryId != null && uiState.value !is ViewState.LoadedState) {
+            loadCategory(retryCategoryId)
+            return
+        }
         val categoryId = categorySlug ?: return
         // The cancelled load reports ErrorType.CANCELED, which handleFailure ignores, so a
         // superseded request never overwrites the state.
@@ -200,28 +241,33 @@
     }
 
     /**
-     * A failure while content is shown leaves the list in place and only emits an event. Without
-     * content, a network error switches to NetworkError, and any other error is logged and
-     * switches to LoadingError.
+     * Ignores cancelled page loads. Only an error that leads to LoadingError is logged.
      */
     private fun handleFailure(type: ErrorType, error: TransferError) {
         when (type) {
             ErrorType.CANCELED -> return
             else -> {
-                when (uiState.value) {
-                    is ViewState.LoadedState -> {
-                        mutableEventFlow.emitInScope(ViewModelAction.ShowErrorAndResetAmountHandlers, coroutineContext)
-                    }
-                    else -> {
-                        if (type == ErrorType.NETWORK_ERROR) {
-                            uiState.value = ViewState.NetworkError
-                        } else {
-                            Logger2.logErrorDetails(error, "ShopCategoryOverviewViewModel@handleFailure")
-                            uiState.value = ViewState.LoadingError
-                        }
-                    }
+                val isNetworkError = type == ErrorType.NETWORK_ERROR
+                if (!isNetworkError && uiState.value !is ViewState.LoadedState) {
+                    Logger2.logErrorDetails(error, "ShopCategoryOverviewViewModel@handleFailure")
                 }
-            }
+                showLoadFailure(isNetworkError)
+            }
+        }
+    }
+
+    /**
+     * Shared by page loads and the category lookup. A failure while content is shown leaves the
+     * list in place and only emits an event. Without content, a network error switches to
+     * NetworkError and any other error to LoadingError.
+     */
+    private fun showLoadFailure(isNetworkError: Boolean) {
+        when {
+            uiState.value is ViewState.LoadedState -> {
+                mutableEventFlow.emitInScope(ViewModelAction.ShowErrorAndResetAmountHandlers, coroutineContext)
+            }
+            isNetworkError -> uiState.value = ViewState.NetworkError
+            else -> uiState.value = ViewState.LoadingError
         }
     }
 
@@ -327,7 +373,7 @@
     /**
      * Returns the launched Job. The updater receives the products currently shown as its subject;
      * added and removed results hand back a new subject, which replaces the list in state.
-     * Failures are only logged, with no event for the UI.
+     * Failures are logged and reported to the UI as ShowFavoriteUpdateError.
      */
     fun onFavoriteClick(productCompound: ProductCompound) = launch {
         val product = productCompound.product
@@ -379,6 +425,7 @@
             },
             onFailure = {
                 Logger2.logErrorDetails(it, "ShopCategoryOverviewViewModel@onFavoriteClick")
+                mutableEventFlow.emitInScope(ViewModelAction.ShowFavoriteUpdateError, coroutineContext)
             }
         )
     }
